This screen always opens on the pictures tab, even when the caller really wants the idol's videos or schedule. Callers should be able to pass a "tabIndex" argument (0 = pictures, 1 = videos, 2 = schedule) to choose the first visible tab. Missing or out-of-range values keep today's behaviour.

Today `onInflateView` reads only two strings from the arguments: "baseParameter" for the title and "unionid" for the children. It then builds the three child fragments and hands them, with the matching `TITLE` array, to `FragmentTabRowAdapter`. It binds the pager and the `TabPageIndicator` and never picks a page. The pager therefore shows page 0, the pictures tab, every time. A caller that comes from a schedule entry or a video link has no way to land the user on the right tab, and the user has to swipe there by hand.

The natural source for the choice is the same argument bundle the fragment already reads. I read an int "tabIndex" with a default of 0 next to the existing keys, in a local variable. Nothing outside `onInflateView` needs it, so it does not have to be a field. I apply the choice by calling `setCurrentItem` on the pager, without animation, after `indicator.setViewPager(pager)`. `CustomViewPager` probably extends the platform `ViewPager`, and the indicator probably follows the pager's page changes once it is bound. Changing the pager rather than the indicator keeps one source of truth.

For bounds I compare the index with `fragmentlists.size()`, not a hard-coded 3, so the check stays correct if tabs are added. The list and `TITLE` are kept in the same order, so index i means the same tab in both. Values of 0 or below skip the call entirely, and so do values at or beyond the size. A missing bundle or a missing key yields 0, so callers that pass nothing keep exactly the current behaviour. The existing call to `SlidingConflict(indicator)` still comes after binding, as its comment says. I also extend the argument comment to mention the new key.

Examples: with "tabIndex" = 2, the current code opens on pictures, and the new code opens on the schedule page (`StartJourneyFragment`). With "tabIndex" = 5, or no key at all, both versions open on pictures. A test should pin down these three cases and check that a negative value also leaves page 0 selected.

@@ -36,13 +36,16 @@
         super.onInflateView(contentView);
 
         Bundle bundle = getArguments();
+        int initialTab = 0;
 
         if(bundle != null){
             // Here "baseParameter" holds the display name used for the title, while "unionid"
-            // holds the id passed down to each tab.
+            // holds the id passed down to each tab. The optional "tabIndex" selects the tab shown
+            // first (0 pictures, 1 videos, 2 schedule).
             String idolName = bundle.getString("baseParameter");
             unionId = bundle.getString("unionid");
             setTitle(idolName);
+            initialTab = bundle.getInt("tabIndex", 0);
         }
 
         fragmentlists = new ArrayList<>() ;
@@ -68,6 +71,11 @@
         final TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
+        // Open on the requested tab; missing or out-of-range values keep the first tab.
+        if (initialTab > 0 && initialTab < fragmentlists.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         // SlidingConflict is called with the indicator only after the indicator is bound to the
         // pager.
         SlidingConflict(indicator);
